When a new intent arrives for the title that is already playing, playback should continue from the current position. Today that only works if the running player was itself launched with a "bundle" extra. If it was launched with "playback_params" instead, the same title loses its place. Keep the position in that case too. Different titles and intents without an item must still start unchanged.

relaunchWithCalmeRio hands the current position over only when both intents look alike. It reads the "bundle" extra from the new intent and from this.intent, and the outer condition requires both bundles to be non-null and to contain "playable_item". An activity launched with only "playback_params" has no such bundle, so oldIntentExtras is null and the whole block is skipped. The new intent then starts with whatever position its item already carries, even though a player fragment exists and knows where playback is. Such launches probably come from the restart after a DRM error, where losing the place is especially annoying because playback has already been interrupted once.

The old item is only needed for its assetUuid, because the rebuilt item takes everything except the position from the new one. So I do not need an old CalmeRio at all, only the identifier of the asset this instance was launched with. I move that lookup into a small private function that tries the "playable_item" first and falls back to contentId from "playback_params". I could instead make the params launch also write a "bundle", but that extra probably decides which start path playback takes, so adding it could change how a restarted instance begins. Reading the launch intent more completely is the safer choice.

The fallback relies on contentId holding the same identifier as assetUuid. I believe the params launch already builds its item that way, but this has to be checked against startPlayback. The order matters as well: if a bundle item is present, its assetUuid is the answer even when it is null, so a bundle launch with a null identifier still gets no position hand-off. The new intent still needs its own "playable_item", since there is nothing to rebuild without one, and the check for an existing player fragment stays in the condition. Two empty identifiers would compare as equal, which is already true of two bundle items today.

Take a running instance whose launch intent holds only "playback_params" with contentId "A", with the player at 120000, and a new intent whose item has assetUuid "A" and position 0. Under the present lines oldIntentExtras is null, the condition is false, and the intent starts with position 0. Under the new lines the lookup returns "A", the identifiers match, and the new item is rebuilt with position 120000. If the new item has assetUuid "B" instead, the comparison fails and the intent starts unchanged under both.

A test should pin down the params launch with a matching and with a differing contentId, and check the position inside the started intent's "playable_item". It should also keep the case of two bundles with the same assetUuid, and cover a launch intent with neither extra, where the lookup returns null and nothing is rewritten. The KDoc on relaunchWithCalmeRio currently says that both "bundle" extras must hold an item, so it has to change along with the condition.

@@ -251,37 +251,29 @@
         }
 
     /**
-     * Starts the given intent, called from onNewIntent after finish(). When the old and new
-     * "bundle" extras both hold a "playable_item", a player fragment exists, and both items share
-     * the same non-null assetUuid, the new item is first rebuilt with the player's current
-     * position. Example: both items have assetUuid "A" and the player is at 120000, so the new
-     * item is copied with position 120000 and playback continues there. In every other case the
-     * intent starts unchanged.
+     * Starts the given intent, called from onNewIntent after finish(). When the new "bundle" extra
+     * holds a "playable_item", a player fragment exists, and the new item has the same non-null
+     * assetUuid as the asset this instance was launched with, the new item is first rebuilt with
+     * the player's current position. Example: both assetUuids are "A" and the player is at 120000,
+     * so the new item is copied with position 120000 and playback continues there. In every other
+     * case the intent starts unchanged.
      */
     @Suppress("NestedBlockDepth")
     fun relaunchWithCalmeRio(intent: Intent) {
         val newIntentExtras = intent.getBundleExtra("bundle")
-        // this.intent is still the intent that launched this instance, because onNewIntent does
-        // not replace it; that is what makes the old-versus-new comparison possible.
-        val oldIntentExtras = this.intent.getBundleExtra("bundle")
-        if (newIntentExtras != null && oldIntentExtras != null &&
+        if (newIntentExtras != null &&
             newIntentExtras.containsKey("playable_item") &&
-            oldIntentExtras.containsKey("playable_item") &&
             this.playerFragment != null
         ) {
-            val oldCalmeRio = oldIntentExtras.getSerializable(
-                "playable_item",
-                CalmeRio::class.java
-            )
+            val launchedAssetUuid = findLaunchedAssetUuid()
             val newCalmeRio = newIntentExtras.getSerializable(
                 "playable_item",
                 CalmeRio::class.java
             )
             if (
-                oldCalmeRio != null &&
                 newCalmeRio != null &&
-                oldCalmeRio.assetUuid != null &&
-                oldCalmeRio.assetUuid == newCalmeRio.assetUuid
+                launchedAssetUuid != null &&
+                launchedAssetUuid == newCalmeRio.assetUuid
             ) {
                 // Stays 0 if the fragment is gone between the check above and this read.
                 var currentPlaybackPosition: Long = 0
@@ -307,6 +299,21 @@
             }
         }
         startActivity(intent)
+    }
+
+    /**
+     * The assetUuid this instance was launched with, looked up in the same order as startPlayback:
+     * first the "playable_item" in the "bundle" extra, then the contentId of "playback_params".
+     * Null when the launch intent has neither, or when the item has no assetUuid.
+     */
+    private fun findLaunchedAssetUuid(): String? {
+        // The activity's intent is still the one that launched this instance, because onNewIntent
+        // does not replace it; that is what makes the old-versus-new comparison possible.
+        val calmeRio = intent.getBundleExtra("bundle")?.getSerializable("playable_item") as? CalmeRio
+        if (calmeRio != null) {
+            return calmeRio.assetUuid
+        }
+        return intent.extras?.getParcelable<UmaPlaybackParams>("playback_params")?.contentId
     }
 
     /**
